The bookkeeping of open snapshot sessions can drift from the truth. Starting a session for a transaction that already has one counts it twice, and only one of those is ever given back, so the session limit slowly fills with sessions that do not exist. Overlapping starts and expiries can also miscount, end a session that was only just started, or leave a moment when an ended transaction shows neither a session nor a cool-down. The active count should always match the open sessions, an ended transaction should go straight into its cool-down, and debug listeners should also get an end event for a session that is replaced.

The state here has three parts that must agree: the sessions map, the cooldowns map and activeSessionCount. At present each is touched by its own separate step, and nothing ties the steps together. Each step looks harmless alone, but the count is only useful if it equals the number of entries in sessions, and the cool-down is only useful if it starts at the moment the session goes away. Neither holds in every case today.

The plainest fault needs no concurrency at all. putSession writes the session under the transaction id and then always raises activeSessionCount. If the id already has a session, the map still holds one entry afterwards, because the new value overwrites the old one, yet the count has gone up by two. The comment on startSession even says so. When that id ends, removeSession lowers the count once, so one unit is left behind for the life of the manager.

Take transaction 42, started twice and then expired. Under the present lines the count goes 0, 1, 2 while the map holds one session, and after expiry the count is 1 while the map is empty. Six transactions treated like this leave a count of 6 with no session open. With the new lines the count goes 0, 1, 1 and comes back to 0 on expiry, so it matches the map at each step.

That leftover matters because MetricFactory asks isSessionLimitReached on the same manager that it starts slow and error sessions on. The check probably compares this count with a configured maximum, so every leaked unit permanently takes one place from real sessions. In the end the limit would look reached with nothing running, and only a new manager would clear it.

A double start is not far-fetched either. MetricFactory checks hasSession and hasCooldown before calling startSession, but these are separate calls. Two request threads can both find no session for the same id and then both start one. I still have to check how many threads reach that path, but an agent that watches business transactions is probably called from many at once, and the concurrent maps point the same way.

The count has a second weakness. It is a volatile int changed with ++ and --, and volatile gives visibility but does not make a read followed by a write atomic. A start and an expiry that overlap can both read 3, and the last writer leaves 4 or 2 where 3 is right. An AtomicInteger would cure that part, but not the double start, because deciding whether to raise the count depends on what the map held just before the write. The map and the count have to change as one step.

Expiry has a related gap. expireSessions looks at one session object, decides that it is finished, and then calls removeSession with only the id. If a start replaces the session in between, the removal takes out the fresh session, which never had its chance to collect anything. If the entry has meanwhile vanished, the count is lowered all the same. The decision was made about one particular session, so the removal has to be bound to that session and not just to its id.

The order of the steps is also wrong for readers. The session leaves the map first, then a debug message may be written, and only then is the id put into cooldowns. A caller that asks hasSession and then hasCooldown during that interval gets false from both and can start a new session at once, which is exactly what the quiet period is meant to hold back. Writing the cool-down first closes the interval: whoever no longer finds the session is bound to find the cool-down. For a short while both answers may be true, and that is harmless, since either one already holds a start back.

I therefore put the writes behind one private lock. putSession reads the previous session, stores the new one and raises the count only if there was none. endSession compares the stored session with the one that was judged finished, and if they match it writes the cool-down, removes the session and lowers the count. The count stays volatile, so readers need no lock and pay nothing new on the request path. I could ask the map's put for the previous value, but it is only ever called as a statement here, and a get under the lock relies on nothing that is uncertain.

I considered refusing the second start instead of replacing the first session. That would also keep the count right, but it changes which session getSession returns afterwards: a caller that has just supplied a new guid would find the older session. The present contract is that the later start wins, and I keep it. Replacement also writes no cool-down, because the id still has an open session and its quiet period should begin only when that one ends.

Once replacement is treated as a real ending, the debug events need the same care. Today a replaced session has had its start event but never gets an end event, so a listener that pairs the two sees one that stays open. I split the event code from the bookkeeping, so both kinds of ending share the same end event. For a replacement, the old session's end event goes out before the new session's start event. This is the one new thing a listener notices, and the event texts do not change.

The events go out after the lock is released. A listener is foreign code and may be slow or may call back into the manager, and holding the lock across it would make every other start and expiry wait. The price is that two threads working on the same id could deliver their events in a slightly different order from the state changes. For a debug aid that is acceptable, and the state itself stays correct. The session is also stored before any event is sent, so a failing event cannot hide it, as before.

In expireSessions the two messages that follow a removal now appear only if endSession really ended the session. If a fresh one took its place, the pass leaves it alone, and the next pass judges it on its own figures. The timestamp put into cooldowns is still the timeNow of the pass, so the length of the quiet period is unchanged. The existing iterationFlag branch inside the last message keeps its place and its effect.

A test should start the same id twice, let it expire, and check that starts up to the limit are still accepted afterwards. A second should register a debug listener and expect start, end, start for such a pair, with the first session's guid on the end event. A third can replace a session from within the expiry pass and check that the new one survives without a cool-down. For the ordering, a reader thread that polls hasSession and then hasCooldown during an expiry should never see false from both while the quiet period lasts.

@@ -1,10 +1,12 @@
 /*
  * Tracks the snapshot sessions that are open, keyed by business transaction id, and the cool-down
- * that follows each ended session. startSession builds a session from the config, stores it,
- * raises the active count and, when debug listeners exist, sends a start event. expireSessions is
- * meant to run repeatedly: it ends sessions that reached their snapshot cap or passed their
- * timeout, records each ended id in cooldowns with the current time, and clears the call and hit
- * counters of the others. expireCooldowns later drops ids whose quiet time has passed.
+ * that follows each ended session. startSession builds a session from the config, stores it and,
+ * when debug listeners exist, sends a start event; a session that it replaces gets an end event.
+ * expireSessions is meant to run repeatedly: it ends sessions that reached their snapshot cap or
+ * passed their timeout, records each ended id in cooldowns with the current time, and clears the
+ * call and hit counters of the others. expireCooldowns later drops ids whose quiet time has
+ * passed. Sessions are stored and ended under one lock, so the active count always matches the
+ * number of open sessions.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -35,13 +37,21 @@
 	private final TrackedConcurrentMap<Long, SnapshotSession> sessions = new TrackedConcurrentMap<Long, SnapshotSession>();
 	/**
 	 * Maps a transaction id to the time its session ended. hasCooldown lets callers hold off a new
-	 * session until expireCooldowns removes the entry.
+	 * session until expireCooldowns removes the entry. The entry is written before the session
+	 * leaves the sessions map, so a caller that asks hasSession first and hasCooldown second
+	 * never finds an id that has just ended in neither of them.
 	 */
 	private final TrackedConcurrentMap<Long, LongValueKey> cooldowns = new TrackedConcurrentMap<Long, LongValueKey>();
 	/**
-	 * Raised only in putSession and lowered only in removeSession.
+	 * Equals the number of entries in sessions. Raised only in putSession and lowered only in
+	 * endSession, both times under sessionLock. Volatile, so that it can be read without the lock.
 	 */
 	private volatile int activeSessionCount = 0;
+	/**
+	 * Held while sessions and activeSessionCount change together. Debug events are never sent
+	 * while it is held.
+	 */
+	private final Object sessionLock = new Object();
 	public static int iterationFlag;
 	private static final String[] STRINGS = {decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -80,8 +90,9 @@
 	}
 
 	/**
-	 * A second start for an id that already has a session replaces the stored session but still
-	 * raises the active count.
+	 * A second start for an id that already has a session replaces the stored session. The active
+	 * count stays as it is then, because the id still has exactly one open session, and debug
+	 * listeners get an end event for the old session before the start event of the new one.
 	 */
 	public void startSession(final SnapshotPolicy policy, final MonitoredTransaction businessTransaction, final String label, final SnapshotConfig config, final String diagSessionGuid) {
 		final SnapshotSession session = new SnapshotSession(policy, businessTransaction, config.isHitLimitEnabled(), diagSessionGuid);
@@ -101,12 +112,32 @@
 	}
 
 	/**
-	 * The map entry is written before the count and the debug event, so the session is visible
-	 * even if the event fails. Event errors are logged and never reach the caller.
+	 * Stores the session and raises the count only if the id had no session yet. The events are
+	 * sent after the lock is released, so a slow listener does not hold up other threads, and the
+	 * session is visible even if an event fails.
 	 */
 	private void putSession(final MonitoredTransaction businessTransaction, final SnapshotSession session) {
-		this.sessions.put(businessTransaction.getId(), session);
-		this.activeSessionCount++;
+		final long tid = businessTransaction.getId();
+		final SnapshotSession replaced;
+		synchronized (this.sessionLock) {
+			replaced = this.sessions.get(tid);
+			this.sessions.put(tid, session);
+			if (replaced == null) {
+				this.activeSessionCount++;
+			}
+		}
+		if (replaced != null) {
+			// No cool-down here: the id still has an open session, and its quiet time starts
+			// when that one ends.
+			this.sendEndEvent(replaced);
+		}
+		this.sendStartEvent(businessTransaction, session);
+	}
+
+	/**
+	 * Does nothing without debug listeners. Event errors are logged and never reach the caller.
+	 */
+	private void sendStartEvent(final MonitoredTransaction businessTransaction, final SnapshotSession session) {
 		if (AgentDebugEventSender.hasSnapshotListeners) {
 			try {
 				final AgentDebugSnapshotEvent agentDebugSnapshotEvent = new AgentDebugSnapshotEvent(STRINGS[0]);
@@ -121,7 +152,9 @@
 
 	/**
 	 * Iterates over the keys and looks each session up again, because it can be removed
-	 * concurrently. Keys whose value is already gone are skipped.
+	 * concurrently. Keys whose value is already gone are skipped. A session that is replaced
+	 * between the expiry check and its removal is not ended here; the new session stays open and
+	 * is judged on the next pass.
 	 */
 	public void expireSessions() {
 		final long timeNow = TimeUtil.getCurrentTimeMillis();
@@ -138,16 +171,16 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(STRINGS[7]+tid+STRINGS[6] + Clock.newDate(timeNow) + "");
 					}
-					this.removeSession(tid);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(STRINGS[5]+tid+STRINGS[8]+Clock.newDate(timeNow)+"");
-					}
 					// The cool-down starts at the same timeNow used for the expiry check.
-					this.cooldowns.put(tid, new LongValueKey(timeNow));
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(STRINGS[4]+ Clock.newDate(timeNow) + "" + tid);
-						if (SnapshotManager4.iterationFlag != 0) {
-							session.resetCounters();
+					if (this.endSession(tid, session, timeNow)) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug(STRINGS[5]+tid+STRINGS[8]+Clock.newDate(timeNow)+"");
+						}
+						if (LOG.isDebugEnabled()) {
+							LOG.debug(STRINGS[4]+ Clock.newDate(timeNow) + "" + tid);
+							if (SnapshotManager4.iterationFlag != 0) {
+								session.resetCounters();
+							}
 						}
 					}
 				} else {
@@ -164,12 +197,31 @@
 	}
 
 	/**
-	 * Called only from expireSessions, right after the session was read as non-null. The debug
-	 * event reports the removed session's transaction, its snapshot count and its cap.
-	 */
-	private void removeSession(final long tid) {
-		final SnapshotSession session = this.sessions.remove(tid);
-		this.activeSessionCount--;
+	 * Ends exactly the given session and starts the cool-down of its id at timeNow. Returns false
+	 * and changes nothing if the id no longer maps to this session, because it was replaced or
+	 * already ended by another thread.
+	 */
+	private boolean endSession(final long tid, final SnapshotSession session, final long timeNow) {
+		synchronized (this.sessionLock) {
+			if (this.sessions.get(tid) != session) {
+				return false;
+			}
+			// The cool-down comes first, so that readers, who take no lock, never see the id
+			// without a session and without a cool-down.
+			this.cooldowns.put(tid, new LongValueKey(timeNow));
+			this.sessions.remove(tid);
+			this.activeSessionCount--;
+		}
+		this.sendEndEvent(session);
+		return true;
+	}
+
+	/**
+	 * Sent for expired and for replaced sessions. The debug event reports the ended session's
+	 * transaction, its snapshot count and its cap. Event errors are logged and never reach the
+	 * caller.
+	 */
+	private void sendEndEvent(final SnapshotSession session) {
 		if (AgentDebugEventSender.hasSnapshotListeners) {
 			try {
 				final AgentDebugSnapshotEvent agentDebugSnapshotEvent = new AgentDebugSnapshotEvent(STRINGS[1]);
